Callers can start a PPPoE dial and read the state and the exit code, but nothing reports the outcome of a dial. Every caller has to write its own polling loop and decide on its own when a stopped service means failure and when it simply has not started yet. A blocking way to dial is wanted. It should return one result: connected, the exit code the dialer left, stopped without a code, timed out (with the dial stopped) or interrupted. The result should also be readable as text. Polling must not flood the log when the service is in an unexpected state.

Today this class drives PPPoE as three separate calls. startPPPoEDial starts the pppd_aim_pppoe init service. checkPPPoEState returns 1, 2, 3 or -1 from the ppp0 operstate output and the init.svc.pppd_aim_pppoe property. getPPPoEError reads net.gprs.ppp-exit as a non-negative int. Turning these into "did the dial work, and if not, why" is left to every caller. That is the part that is easy to get wrong, and it belongs next to the commands and properties it reads.

The subtle part is the stopped state. Right after "start pppd_aim_pppoe", init may not have flipped the service property yet. The property can still read "stopped", or be empty, and both give state 3. A naive loop that treats 3 as failure would give up on the very first poll. I plan to count a stopped service as a failure only in two cases: the loop has already seen it running (state 2), or a short grace period since the start has passed. I want that grace period as a named constant, dialStartGraceMs, set to 3000 ms, so the rule is written down in one place.

When the service does stop, the result comes from getPPPoEError. readPppoeErrorCode only parses digit runs, so the value is 0 or positive. A positive value is handed back unchanged as the result. A zero would read as success, so it becomes its own code meaning "stopped without an exit code". The sentinels for timeout, interruption and stopped-without-code are negative. They start at -2 so they never collide with the -1 that checkPPPoEState uses for an unexpected state, or with the positive exit codes. Success is 0.

I considered clearing net.gprs.ppp-exit before dialing so a stale code could not leak into the result. The file only ever reads system properties through SystemPropertyUtil.getSysProp, and it has no setter in use, so I leave the property alone. The grace rule narrows the stale case to one situation: the service never reached running within the grace period. The javadoc should say that the code is read when the service is seen stopped.

On timeout the method calls stopPPPoEDial, so no dial is left running in the background after the caller has been told it failed. The same happens on interruption. There, the interrupt flag is set again before returning, so a caller's executor still sees it. Sleeps are capped at Math.min(dialPollIntervalMs, deadline - now). The loop only reaches the sleep while now is before the deadline, so the argument is always positive, and the last poll lands close to the deadline instead of up to a full interval past it. A non-positive timeout is rejected with IllegalArgumentException, because it could only mean an immediate timeout after starting a dial.

The loop calls the overridable startPPPoEDial, checkPPPoEState, stopPPPoEDial and getPPPoEError, not the private startPppoe and stopPppoe. PowerControl3 overrides checkPPPoEState and stopPPPoEDial. Subclasses that dial differently therefore get correct waiting for free. getPPPoEError is final, so its parsing stays the same everywhere.

There is a side problem in checkPPPoEState that polling would make much worse. In the branch for any property value other than running, stopped or empty, a counter runs from 100 down to 0. It assigns -1 and writes the same debug line on each of its 100 passes, then assigns -1 again. One call therefore writes 100 identical debug lines. A poll every 500 ms while init reports something transitional would bury the log. The result is -1 either way, so I am collapsing that branch to a single assignment and a single debug line with the same text. The return value, the branch order and the restoreVerbose call after the branches stay as they are. The comment describing the 100 passes goes, since it would become false.

For reporting, the log should say more than a bare number. net.gprs.ppp-exit is probably the pppd exit status, whose meanings are fixed: 19 is failing to authenticate to the peer, 16 is a hangup, 15 is a peer that stopped answering LCP echoes, and so on. I am adding a package-visible describeDialResult that maps the sentinels and the pppd codes from 1 to 21 to short text. Anything else maps to an unknown-code description. A settings screen in the same package can show it. A private logDialResult writes one error-level line per outcome with the result, its description and the elapsed time. It is gated on SenterLog.isEnabled, like the rest of the file.

Take a first example: the service property reads "running" for two polls, then operstate contains "unknown". Under the present lines a caller has to write that loop itself. With the new method, the first two polls return state 2 and set the seen-running flag. The third returns 1, and the method returns 0 after about a second at the 500 ms interval. In a second example, the property reads "running" and then "stopped", with net.gprs.ppp-exit set to "19". The method sees 3 after having seen running, reads 19, logs it with its authentication-failure description and returns 19. If the property read "0" instead, it would return -4.

A third example is a property value such as "restarting". Today checkPPPoEState writes the debug line 100 times and returns -1. After the change it writes it once and still returns -1. The dial loop simply keeps polling in that state until success, a stop or the deadline.

One edge stays as it is. readPppoeErrorCode can throw NumberFormatException for a digit run past the int range. The dial method does not catch that, so it surfaces just as it does from getPPPoEError today. Another edge is a link that is already up. start on a running init service does nothing, the first poll returns 1, and the method returns 0 at once. The method blocks, so the javadoc states that it must not run on the main thread.

The class header comment gains a sentence describing the blocking dial and its stop-on-timeout behaviour. Nothing existing changes its signature, its results or its log texts, apart from the 100-fold repetition of the one debug line.

Tests should pin down several things. A stopped state on the first poll within the grace period keeps waiting. A stopped state after running returns the exit code, and a zero code maps to -4. Reaching the deadline calls stopPPPoEDial exactly once and returns -2. An interrupt during the sleep returns -3, leaves the thread interrupted and stops the dial. The unexpected-state branch of checkPPPoEState returns -1 with a single debug log. describeDialResult covers every sentinel and falls back for a code such as 99.

@@ -5,7 +5,9 @@
  * Credentials live in a one-line file that setPPPoEParams writes and getPppoeUserNameAndPassword
  * parses. checkPPPoEState and getPPPoEError report progress from the ppp0 interface state and the
  * net.gprs.ppp-exit property. Readers that switch CommandRunner's verbose output off call
- * restoreVerbose afterwards, so those calls must stay paired.
+ * restoreVerbose afterwards, so those calls must stay paired. dialPPPoEAndWait combines these
+ * calls into one blocking dial that returns a single result and stops the dial again when it
+ * times out or is interrupted.
  */
 package app.device.system;
 
@@ -45,6 +47,23 @@
      * pppoe关闭命令
      */
     private static final String stopPppoeCmd = "stop pppd_aim_pppoe";
+    /**
+     * dialPPPoEAndWait两次状态检查之间的间隔(毫秒)
+     */
+    private static final long dialPollIntervalMs = 500;
+    /**
+     * Time after startPPPoEDial during which a stopped service is still taken as not started yet,
+     * because init may not have changed the service property at the first poll.
+     */
+    private static final long dialStartGraceMs = 3000;
+    /**
+     * dialPPPoEAndWait results. Positive results are the net.gprs.ppp-exit code itself; the
+     * negative ones start at -2 so they never meet the -1 of checkPPPoEState.
+     */
+    static final int DIAL_RESULT_CONNECTED = 0;
+    static final int DIAL_RESULT_TIMEOUT = -2;
+    static final int DIAL_RESULT_INTERRUPTED = -3;
+    static final int DIAL_RESULT_STOPPED_WITHOUT_CODE = -4;
     private static final String TAG = "SystemControl";
     interface ToggleCallback {
         String getPath();
@@ -109,6 +128,73 @@
     }
 
     /**
+     * Short text for a dialPPPoEAndWait result. Codes 1 to 21 follow the pppd exit statuses;
+     * anything else is reported as an unknown exit code.
+     */
+    static String describeDialResult(int result) {
+        switch (result) {
+            case DIAL_RESULT_CONNECTED:
+                return "connected";
+            case DIAL_RESULT_TIMEOUT:
+                return "timed out, dial stopped";
+            case DIAL_RESULT_INTERRUPTED:
+                return "interrupted, dial stopped";
+            case DIAL_RESULT_STOPPED_WITHOUT_CODE:
+                return "service stopped without exit code";
+            case 1:
+                return "fatal error";
+            case 2:
+                return "option error";
+            case 3:
+                return "not running as root";
+            case 4:
+                return "no kernel support";
+            case 5:
+                return "terminated by signal";
+            case 6:
+                return "lock failed";
+            case 7:
+                return "open failed";
+            case 8:
+                return "connect failed";
+            case 9:
+                return "pty command failed";
+            case 10:
+                return "negotiation failed";
+            case 11:
+                return "peer failed to authenticate";
+            case 12:
+                return "idle timeout";
+            case 13:
+                return "connect time limit";
+            case 14:
+                return "callback";
+            case 15:
+                return "peer not responding";
+            case 16:
+                return "hangup";
+            case 17:
+                return "loopback detected";
+            case 18:
+                return "init script failed";
+            case 19:
+                return "authentication to peer failed";
+            case 20:
+                return "traffic limit";
+            case 21:
+                return "CNID authentication failed";
+            default:
+                return "unknown exit code";
+        }
+    }
+
+    private static void logDialResult(int result, long elapsedMs) {
+        if (SenterLog.isEnabled()) {
+            SenterLog.error("dialPPPoEAndWait", "Pppoe拨号结果:" + result + " " + describeDialResult(result) + " 耗时:" + elapsedMs + "ms");
+        }
+    }
+
+    /**
      * Runs cat on the path and stops at the first line that contains "=". The result is true when
      * the text between the first and second "=" contains a 1, so "en=1" and "en = 10" both give
      * true. A line ending in "=" has no second element after split, so the caught exception is
@@ -219,6 +305,54 @@
     @Override
     public void stopPPPoEDial() {
         stopPppoe();
+    }
+
+    /**
+     * Starts dialing and blocks until ppp0 is up, the service stops, or timeoutMs passes. Returns
+     * DIAL_RESULT_CONNECTED on success, the positive net.gprs.ppp-exit code read when the service
+     * is seen stopped, DIAL_RESULT_STOPPED_WITHOUT_CODE when that code is 0, DIAL_RESULT_TIMEOUT
+     * after stopping the dial at the deadline, and DIAL_RESULT_INTERRUPTED after stopping the dial
+     * when the thread is interrupted; the interrupt flag is set again. A stopped service counts as
+     * a failure only once it has been seen running or dialStartGraceMs has passed. Blocks, so it
+     * must not run on the main thread.
+     */
+    public int dialPPPoEAndWait(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMs;
+        boolean seenRunning = false;
+        startPPPoEDial();
+        while (true) {
+            int state = checkPPPoEState();
+            long now = System.currentTimeMillis();
+            if (state == 1) {
+                logDialResult(DIAL_RESULT_CONNECTED, now - start);
+                return DIAL_RESULT_CONNECTED;
+            }
+            if (state == 2) {
+                seenRunning = true;
+            } else if (state == 3 && (seenRunning || now - start >= dialStartGraceMs)) {
+                int code = getPPPoEError();
+                int result = code > 0 ? code : DIAL_RESULT_STOPPED_WITHOUT_CODE;
+                logDialResult(result, now - start);
+                return result;
+            }
+            if (now >= deadline) {
+                stopPPPoEDial();
+                logDialResult(DIAL_RESULT_TIMEOUT, now - start);
+                return DIAL_RESULT_TIMEOUT;
+            }
+            try {
+                Thread.sleep(Math.min(dialPollIntervalMs, deadline - now));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stopPPPoEDial();
+                logDialResult(DIAL_RESULT_INTERRUPTED, System.currentTimeMillis() - start);
+                return DIAL_RESULT_INTERRUPTED;
+            }
+        }
     }
 
     @Override
@@ -319,21 +453,12 @@
                 SenterLog.error("checkPPPoEState", "Pppoe状态值：PPPOE_NODIAL");
             }
         } else {
-            // Counts t down from 100, so the debug line is logged on each of 100 passes. The
-            // result is -1 either way.
-            int t = 100;
-            while (true) {
-                int i = t;
-                t = i - 1;
-                if (i <= 0) {
-                    break;
-                }
-                state = -1;
-                if (SenterLog.isEnabled()) {
-                    SenterLog.debug("SystemControl", "PPPoEState 当前出现不应出现的值  " + -1);
-                }
-            }
+            // Logged once per call, so polling through a transitional property value does not
+            // flood the log.
             state = -1;
+            if (SenterLog.isEnabled()) {
+                SenterLog.debug("SystemControl", "PPPoEState 当前出现不应出现的值  " + -1);
+            }
         }
         // Restores verbose output after all four branches, before the summary log that shows both
         // raw inputs.
